CustomScrollView decides whether to take over a touch by comparing the current position with the point where the touch began, but it ignores which finger that position belongs to. With two fingers down, lifting the first makes the second one's position count against the first one's starting point, so the view can steal the gesture from a child although nobody has dragged. Interception should follow one finger at a time and measure a remaining finger only by its own movement. Single-finger scrolling must behave exactly as it does now.

The decision in onInterceptTouchEvent rests on two pairs of numbers. One pair is the saved point in mLastXIntercept and mLastYIntercept, written only on ACTION_DOWN. The other is x and y, read from ev.x and ev.y at the top of every call. Those two properties always describe the pointer at index 0, and an index is not a stable identity: when the finger at index 0 leaves, the next one moves into that slot. The saved point still belongs to the finger that left, so the following ACTION_MOVE subtracts positions of two different fingers.

Take a slop of 24 pixels as an example. The first finger goes down at (100, 200), a second one rests at (120, 600), and then the first lifts. The next move reports the second finger at (120, 601). Under the present lines deltaX is 20 and deltaY is 401, which is mostly vertical and beyond the slop, so intercepted becomes true after one pixel of real movement. The child that was handling the touch loses it. With the new lines the saved point becomes (120, 600) when the first finger lifts, the deltas are 0 and 1, and the view leaves the touch alone until the second finger has itself moved more than 24 pixels, mostly vertically.

The cure is to remember the pointer id, because MotionEvent keeps the id constant for as long as a finger is down. I store it in mTrackedPointerId together with the starting point, and a small helper, trackPointer, sets all three so they cannot drift apart. ACTION_MOVE then resolves the id with findPointerIndex and reads that pointer's coordinates. The comparison itself, mostly vertical and strictly beyond slop, stays as it is.

A simpler option would be to refuse interception whenever more than one pointer is down. That would not help, because the false jump comes after the first finger has gone and only one pointer remains. Another option is to hand ACTION_MOVE to super and use its answer, but that would replace this view's own rule of comparing deltaX with deltaY, which appears to be the reason the class exists.

ACTION_POINTER_UP needs its own branch, since today it falls into the else. The lifted finger is still contained in that event, so the replacement has to be a different index: 1 when the lifted one sits at index 0, and 0 otherwise. If the lifted finger is not the tracked one, nothing is re-anchored. The event still goes to super in either case, because ScrollView probably keeps its own pointer bookkeeping for the drag that follows interception. ACTION_UP and ACTION_CANCEL clear the id and are also still forwarded.

There is one less obvious case. A child can ask its parents not to intercept, and during that time Android does not call onInterceptTouchEvent at all, so the tracked finger may lift unnoticed. If the child later allows interception again, findPointerIndex returns -1. Passing that to getX would throw, and merely returning false would block interception for the rest of the gesture. I therefore start tracking the pointer at index 0 from its current position, so that one move is not intercepted and later ones are judged normally.

For one finger nothing changes. The id saved on ACTION_DOWN resolves to index 0, the coordinates are the same integers as before, and ACTION_DOWN itself is still never intercepted. The signature stays as it is too, which matters because the bindings for the mall and history detail fragments refer to this class by name.

A test should feed constructed MotionEvents and check the two-finger sequence above, expecting false at (120, 601) and true once that finger has clearly dragged vertically. It should also lift the second finger while the first stays down, and confirm that the first is still measured from its original point. A single-finger case with a delta exactly equal to slop should stay false, and one pixel more should give true.

@@ -11,6 +11,9 @@
     private var slop: Int = 0
     private var mLastXIntercept: Int = 0
     private var mLastYIntercept: Int = 0
+
+    // Id of the finger whose movement decides about interception.
+    private var mTrackedPointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : super(context) {
         setSlop(context)
@@ -39,35 +42,61 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
         var intercepted = false
-        val x = ev.x.toInt()
-        val y = ev.y.toInt()
         when (ev.action and MotionEvent.ACTION_MASK) {
             // Down is never intercepted, but the scroll view must still see it to set up its own
             // drag tracking.
             MotionEvent.ACTION_DOWN -> super.onInterceptTouchEvent(ev)
 
             MotionEvent.ACTION_MOVE -> {
-                // Deltas are measured from the down point, so small drifts below the touch slop
-                // are not intercepted.
-                val deltaX = x - mLastXIntercept
-                val deltaY = y - mLastYIntercept
-                // Intercept when the move is mostly vertical and beyond the touch slop
-                intercepted = Math.abs(deltaX) < Math.abs(deltaY) && Math.abs(deltaY) > slop
+                val pointerIndex = ev.findPointerIndex(mTrackedPointerId)
+                if (pointerIndex < 0) {
+                    // The tracked finger was lifted while a child had interception disallowed, so
+                    // measuring starts over with a finger that is still down.
+                    trackPointer(ev, 0)
+                } else {
+                    // Deltas are measured from the point where tracking of this finger began, so
+                    // small drifts below the touch slop are not intercepted.
+                    val deltaX = ev.getX(pointerIndex).toInt() - mLastXIntercept
+                    val deltaY = ev.getY(pointerIndex).toInt() - mLastYIntercept
+                    // Intercept when the move is mostly vertical and beyond the touch slop
+                    intercepted = Math.abs(deltaX) < Math.abs(deltaY) && Math.abs(deltaY) > slop
+                }
             }
 
-            MotionEvent.ACTION_UP -> super.onInterceptTouchEvent(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == mTrackedPointerId) {
+                    // The lifted finger is still part of this event, so another index is chosen.
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+                super.onInterceptTouchEvent(ev)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mTrackedPointerId = MotionEvent.INVALID_POINTER_ID
+                super.onInterceptTouchEvent(ev)
+            }
             else -> {
                 super.onInterceptTouchEvent(ev)
             }
         }
 
-        // The down coordinates are saved so every move is measured from where the touch began.
+        // The first finger is tracked from where the touch began.
         if ((ev.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            mLastXIntercept = x
-            mLastYIntercept = y
+            trackPointer(ev, 0)
         }
         return intercepted
     }
 
+    /**
+     * Makes the finger at [pointerIndex] the one that decides about interception.
+     * Its following moves are measured from its position in [ev].
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex)
+        mLastXIntercept = ev.getX(pointerIndex).toInt()
+        mLastYIntercept = ev.getY(pointerIndex).toInt()
+    }
+
 
 }
